The method that posts a push notification currently mixes the notification's own content with the details of launching screens. It sets up the tap target in one stretch and the full-screen join target in another, and each repeats the same pending-intent setup with only small differences. This makes it hard to see what a notification contains and easy to change one launch path without the other. Please restructure it so that each launch target is described in one spot and the shared setup exists once. Behaviour must not change: same screens, flags, extras, request code, and handling of a missing meeting id.

The method createNotificationContent does two jobs at once. It fills a notification builder, and it also decides which screens that notification can launch and how. The tap side picks between MeetingObserverWelcomeActivity and LauncherActivity, adds FLAG_ACTIVITY_CLEAR_TOP, then wraps the result in a pending intent a few lines later, with the channel lookup sitting in between. The join side does the same kind of work again for JoinMeetingActivity inside the showJoinMeeting branch.

The real duplication is in the two PendingIntent.getActivity calls. Both pass the same context, both use request code 0, and both combine FLAG_IMMUTABLE with one other flag: FLAG_ONE_SHOT for the tap and FLAG_UPDATE_CURRENT for the join screen. That one flag is the only meaningful difference, yet a reader has to compare two long lines to find it. The comment saying request code 0 is shared by all notifications also sits beside the tap call only, although the join call depends on the same choice.

I want three small private functions. createTapPendingIntent takes the category and owns the choice of screen, createJoinMeetingPendingIntent takes the two ids and owns the join extras, and createActivityPendingIntent holds the request code and the immutable flag. The first two differ in target, intent flags, extras and the one pending-intent flag, and each states those in one place. The main method is then left to assemble the notification.

I considered one general function taking a target class, intent flags, an extras map and the pending flag. It would collapse everything into a single body, but both call sites would become lists of parameters and the reasons for each flag would end up far from the flag. Two named functions over one thin shared one keep the reasons next to the choices. I also don't want a separate factory class, because nothing here suggests that another class needs these intents.

The category branch gets a little simpler too. Today both arms build an Intent from the same context and differ only in the activity class, so the condition can choose the class and the Intent can be built once. For "meeting_observer", the present lines produce an intent for MeetingObserverWelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped with request code 0 and FLAG_ONE_SHOT or FLAG_IMMUTABLE. The new lines produce exactly that. For any other string, say "reminder", both versions go to LauncherActivity with the same flags.

Now take a join notification with notification id "n1" and meeting id "m1". Today the intent for JoinMeetingActivity carries those two values under KeyConstants.NOTIFICATION_ID and KeyConstants.MEETING_ID, has its flags set to FLAG_ACTIVITY_REORDER_TO_FRONT, and is wrapped with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The new function chains putExtra twice and then calls addFlags. Assigning flags and adding them are different operations in general, but on a freshly built intent with no flags they give the same value, so the join screen receives the same thing. setFullScreenIntent still gets true as its second argument.

The missing meeting id needs care. The check has to stay in createNotificationContent, because its early return is what stops the notification from being posted and the display event from being tracked; a return inside a helper would only leave the helper. The check also makes the id non-null before it is passed on, so the join function can take a plain String. The one difference on that path is that an unused Intent object is no longer built before the check, and nothing outside can notice that. The channel is still created or looked up before the check, as it is now, and I am leaving that order alone on purpose.

The tap pending intent will be obtained while the builder chain runs instead of just before the builder is constructed. It still comes after the channel call and before the join branch, so the order of the two getActivity calls is unchanged. I am also keeping request code 0 for both. It is tempting to derive it from the notification id while tidying, but that would change which pending intents Android treats as the same one, and that is a behaviour decision, not a cleanup.

The public signature stays as it is. The messaging service calls this method with default, high and max priority, and only the max call passes a variable join flag, so those calls compile and behave as before. The activity classes remain referenced from this class, so no import changes are needed. The comments about the category choice, the one-shot flag and the refreshed extras move with the code they explain, and the request-code comment moves to the shared function, where it covers both paths.

A test should pin down the launch details, since they are what a restructuring could quietly disturb. I would check the target component and intent flags for "meeting_observer" and for one other category, then check that a join notification carries both ids and a full-screen intent. A third case should ask for the join flow without a meeting id and assert that nothing is posted and no display event is tracked. Those checks should hold equally against the present code and the restructured code.

@@ -54,21 +54,8 @@
     // another.
     val notificationId = messageData[KeyConstants.NOTIFICATION_ID] ?: UUID.randomUUID().toString()
 
-    // Only "meeting_observer" opens the observer welcome screen; every other category opens the
-    // launcher.
-    val intent = if (categoryType == "meeting_observer") {
-      Intent(context, MeetingObserverWelcomeActivity::class.java)
-    } else {
-      Intent(context, LauncherActivity::class.java)
-    }
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // The channel is created or looked up per category before the builder needs its id.
     val channelId = PushNotificationUtils.createNotificationChannel(context, translator, categoryType)
-
-    // Request code 0 is shared by all notifications; FLAG_ONE_SHOT lets this intent fire only
-    // once.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.mipmap.system_icon)
       .setContentTitle(title)
@@ -76,12 +63,10 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(longText))
       .setAutoCancel(true)
       .setDefaults(Notification.DEFAULT_ALL)
-      .setContentIntent(pendingIntent)
+      .setContentIntent(createTapPendingIntent(categoryType))
       .setPriority(priorityLevel)
 
     if (showJoinMeeting) {
-      val fullScreenIntent = Intent(context, JoinMeetingActivity::class.java)
-
       val incomingMeetingId = messageData[KeyConstants.MEETING_ID]
       // With no meeting id, nothing is posted and no display event is tracked.
       if (incomingMeetingId == null) {
@@ -89,13 +74,7 @@
         return
       }
 
-      fullScreenIntent.putExtra(KeyConstants.NOTIFICATION_ID, notificationId)
-      fullScreenIntent.putExtra(KeyConstants.MEETING_ID, incomingMeetingId)
-      fullScreenIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-      // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching pending intent, so the
-      // join screen sees the latest ids.
-      val fullscreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      notificationBuilder.setFullScreenIntent(fullscreenPendingIntent, true)
+      notificationBuilder.setFullScreenIntent(createJoinMeetingPendingIntent(notificationId, incomingMeetingId), true)
     }
 
     val notificationManager = NotificationManagerCompat.from(context)
@@ -106,4 +85,31 @@
     val analyticsProps = mapOf(AnalyticsEventPropertiesEnum.IsFullScreen to showJoinMeeting)
     eventTracker.track(AnalyticsEventEnum.PushNotificationDisplayed, analyticsProps)
   }
+
+  // Only "meeting_observer" opens the observer welcome screen; every other category opens the
+  // launcher.
+  private fun createTapPendingIntent(categoryType: String): PendingIntent {
+    val target = if (categoryType == "meeting_observer") {
+      MeetingObserverWelcomeActivity::class.java
+    } else {
+      LauncherActivity::class.java
+    }
+    val intent = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // FLAG_ONE_SHOT lets this intent fire only once.
+    return createActivityPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT)
+  }
+
+  private fun createJoinMeetingPendingIntent(notificationId: String, meetingId: String): PendingIntent {
+    val intent = Intent(context, JoinMeetingActivity::class.java)
+      .putExtra(KeyConstants.NOTIFICATION_ID, notificationId)
+      .putExtra(KeyConstants.MEETING_ID, meetingId)
+      .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching pending intent, so the
+    // join screen sees the latest ids.
+    return createActivityPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  // Request code 0 is shared by all notifications, and every pending intent is immutable.
+  private fun createActivityPendingIntent(intent: Intent, flag: Int): PendingIntent =
+    PendingIntent.getActivity(context, 0, intent, flag or PendingIntent.FLAG_IMMUTABLE)
 }
